On Android, a coupon field that the server sends as an explicit JSON null does not come out empty. It becomes the four-letter text "null". This affects label, description, expiration date, image URL, key, and the other string fields in both key layouts.

A null string field should read exactly like a missing key, that is as an empty string. Otherwise screens and later parsing may treat the word "null" as real data, for example a coupon named "null" or an expiration date that cannot be read.

Present values, numeric fields and boolean fields must keep their current results.

The converter builds a fresh coupon and reads every field with the org.json opt getters. It uses one short set of keys when the source type is OPENDINING and a longer set of lowercase keys otherwise. The header comment promises that absent keys get the opt defaults. For strings that default is the empty string, and the code relies on it everywhere.

The weakness lies in how a key whose value is JSONObject.NULL is handled. On Android, optString looks the key up and converts whatever it finds to text. JSONObject.NULL is a non-null object whose text form is "null", so the fallback never applies. A payload such as {"label": null} therefore sets the label to "null", while {} sets it to "". Servers commonly send explicit nulls for optional coupon fields like expirationdate, imageurl or fineprint. The setters probably pass these strings straight to display or date parsing, so the literal word leaks out as if it were data.

I checked the other getters in the same method to make sure the fix only needs to cover strings. optLong on a null value cannot convert it and returns 0, the same as an absent key. optBoolean returns false in both cases. optDouble returns NaN for both null and absent, which the existing comment on quantityavailable already describes. Only the string reads treat null differently from absence, so only the string reads need to change.

Passing an explicit fallback with optString(key, "") does not help, because the fallback is used only when the converted value is null, and "null" is not null. The workable approach asks the object first. JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL. So I add a small private helper to this class. It returns "" when isNull is true and otherwise delegates to optString. For a missing key this gives the same "" as today. For a null value it now also gives "". For a real string, or for a number or boolean stored under a string field, isNull is false and optString behaves exactly as before. For instance, {"items": 3} still yields "3".

I could also normalise the strings inside the coupon setters or in each caller. The coupon type is used from several parsers, though, and the misreading happens here, at the point where JSON becomes a coupon. Fixing it once in this converter covers every caller, most of which pass objects taken from JSON arrays and add the result to lists. The helper stays private, so nothing outside the class gains a new name to depend on, and the public write signature is unchanged.

The helper has to cover every string read in both branches. In the OPENDINING branch these are quantity_redeemed, name and key. In the other branch they are categories, description, expirationdate, externalreference, fineprint, imageurl, items, label, type, validminutes and vendorrefs. If I left one on optString, the behaviour would differ by field, which is worse than a consistent rule. The numeric and boolean reads stay as they are, including the double read of amount and the NaN for quantityavailable, because their null handling already matches absence. The order of the setter calls does not change.

The header comment currently says only that absent keys get the opt defaults. That remains true, but it does not cover the new null rule, so I extend it to say that a string key holding JSON null reads as the empty string, the same as an absent key. The helper itself gets a short comment explaining why optString alone is not enough, so that nobody later simplifies it back.

Two examples in the non-OPENDINING layout. With {"label": null, "expirationdate": "2024-05-01"}, the current code sets label to "null" and the date to "2024-05-01". The new code sets label to "" and keeps the same date. In the OPENDINING layout, {"name": "Dessert", "key": null} currently gives label "Dessert" and key "null". Afterwards it gives label "Dessert" and key "".

A test should pin down four cases for each branch. A string field mapped to JSONObject.NULL yields "". A missing string field yields "". A present string is returned unchanged. A number stored under a string key is still converted to its text. A further check should confirm that numeric and boolean fields holding JSON null still produce 0, false or NaN as before.

Exceptions from the two reflective calls still reach the caller untouched. isNull does not throw for a missing key, so the helper adds no new failure path. The only change a caller can observe is an empty string where it used to receive "null".

@@ -5,7 +5,8 @@
  * method on a class found the same way, and that method supplies the source type. Reflection
  * failures are unwrapped to their cause and rethrown unchecked through sneakyThrow. When the
  * source type is the OPENDINING constant, a short set of keys is read; otherwise a longer set of
- * lowercase keys is read. Absent keys get the org.json opt defaults.
+ * lowercase keys is read. Absent keys get the org.json opt defaults, and a string key holding
+ * JSON null is read as the empty string, the same as an absent one.
  */
 package o;
 
@@ -63,32 +64,32 @@
                 // 12.5, value becomes 12 and amount becomes 12.5.
                 coupon.setValue(couponJsonObj.optLong("amount"));
                 coupon.setQuantityApplied(couponJsonObj.optLong("quantity_discounted"));
-                coupon.setQuantityRedeemed(couponJsonObj.optString("quantity_redeemed"));
-                coupon.setLabel(couponJsonObj.optString("name"));
-                coupon.setKey(couponJsonObj.optString("key"));
+                coupon.setQuantityRedeemed(optText(couponJsonObj, "quantity_redeemed"));
+                coupon.setLabel(optText(couponJsonObj, "name"));
+                coupon.setKey(optText(couponJsonObj, "key"));
                 coupon.setAmount(couponJsonObj.optDouble("amount"));
             } else {
                 coupon.setApplied(couponJsonObj.optBoolean("applied"));
                 coupon.setAvailableOffline(couponJsonObj.optBoolean("availableoffline"));
                 coupon.setAvailableOnline(couponJsonObj.optBoolean("availableonline"));
-                coupon.setCategories(couponJsonObj.optString("categories"));
-                coupon.setDescription(couponJsonObj.optString("description"));
-                coupon.setExpirationDate(couponJsonObj.optString("expirationdate"));
-                coupon.setExternalReference(couponJsonObj.optString("externalreference"));
-                coupon.setFinePrint(couponJsonObj.optString("fineprint"));
-                coupon.setImageUrl(couponJsonObj.optString("imageurl"));
-                coupon.setItems(couponJsonObj.optString("items"));
-                coupon.setLabel(couponJsonObj.optString("label"));
+                coupon.setCategories(optText(couponJsonObj, "categories"));
+                coupon.setDescription(optText(couponJsonObj, "description"));
+                coupon.setExpirationDate(optText(couponJsonObj, "expirationdate"));
+                coupon.setExternalReference(optText(couponJsonObj, "externalreference"));
+                coupon.setFinePrint(optText(couponJsonObj, "fineprint"));
+                coupon.setImageUrl(optText(couponJsonObj, "imageurl"));
+                coupon.setItems(optText(couponJsonObj, "items"));
+                coupon.setLabel(optText(couponJsonObj, "label"));
                 coupon.setMembershipId(couponJsonObj.optLong("membershipid"));
                 coupon.setQuantityApplied(couponJsonObj.optLong("quantityapplied"));
                 // optDouble yields NaN, not 0, when quantityavailable is missing or not numeric.
                 coupon.setQuantityAvailable(couponJsonObj.optDouble("quantityavailable"));
                 coupon.setReference(couponJsonObj.optLong("reference"));
                 coupon.setRewardId(couponJsonObj.optLong("rewardid"));
-                coupon.setType(couponJsonObj.optString("type"));
-                coupon.setValidMinutes(couponJsonObj.optString("validminutes"));
+                coupon.setType(optText(couponJsonObj, "type"));
+                coupon.setValidMinutes(optText(couponJsonObj, "validminutes"));
                 coupon.setValue(couponJsonObj.optLong("value"));
-                coupon.setVendorRefs(couponJsonObj.optString("vendorrefs"));
+                coupon.setVendorRefs(optText(couponJsonObj, "vendorrefs"));
             }
             return coupon;
         } catch (Throwable thrown) {
@@ -96,6 +97,17 @@
             // only for the compiler, since sneakyThrow never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a string field, treating an explicit JSON null the same as an absent key
+    private static String optText(JSONObject json, String key) {
+        // optString converts JSONObject.NULL to the text "null" instead of using its fallback,
+        // so a null value would otherwise reach the coupon as that literal word. isNull is true
+        // for both a missing key and a null value.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // Rethrows any throwable without declaring it
